The daily bonus popup goes stale. It is filled once, when the menu opens, and then reused. After a claim, reopening it from the bonus button still shows the glow on the tile just taken, a closed chest for that day, and the check icon treated as uncollected. If the popup stays open past the 12-hour mark, no tile lights up. It also never says how long the player has to wait. The popup should reflect the current bonus day and claim time whenever it is on screen. It should also show a live countdown to the next claim, or say that the bonus is available now.

Right now the constructor calls createBonus once, and addBonus only attaches the already filled bonusGroupe to the stage. Everything in the tiles that depends on saved state is decided at that moment. That covers the glow marker, the open or closed chest and the plain or uncollected check texture, and it comes from the bonus day and claim time read in addTintBonus. The touch listener on each tile is the only part that reads preferences live. So the claim itself works correctly, but what the player sees can disagree with it.

Take a concrete case. The stored bonus day is 3 and more than 12 hours have passed. The popup is built with a glow under tile 3 and closed chests on tiles 3 to 6. The player claims, and addGotBonus moves the stored day to 4 and stores the current time. When the popup is reopened from the bonus button, the same children come back. Tile 3 still glows and its chest is still closed, even though tapping it now pays nothing. The reverse also happens. If the popup is open when the 12-hour window ends, no tile lights up, although the stored day's tile now pays.

There is a smaller version of the same problem in gotBonusGroupe. Each addGotBonus call adds a fresh dimming rectangle, backdrop, label, chest and buttons to the same group and never removes the old ones. A second result popup in one screen's lifetime would stack on top of the first. The comment saying the dimming rectangle is the group's first child would then be false. Both result variants should start from an empty group.

The missing piece of the feature is feedback before the window opens. A tap on a tile during the wait is consumed and nothing is credited. The popup never says why, or when the next claim becomes possible.

I want addBonus to be the one place the popup is filled. It will empty bonusGroupe with clearChildren, empty rewardedIcon so stale check buttons are not faded by the checkbox, call createBonus, and then attach the group. I use clearChildren rather than clear, because the group itself carries no actions or listeners and only its contents need to go. The constructor then no longer needs its own createBonus call, and the comment explaining why it had to come first goes with it. The auto-open branch still just calls addBonus.

I considered the alternative of keeping one build and patching the tile actors in place after a claim. That would mean keeping references to every chest, check and glow per day and mirroring addTintBonus's conditions in a second place. Rebuilding reuses the code that already lays out the tiles. The popup is small and is filled at most once per showing, or once when the window opens, so the cost is irrelevant.

Rebuilding brings one state-carrying detail into view. The checkbox used to start at texture 8 because rewardedOn starts true, and the checkbox listener changed both afterwards. Now that the popup is refilled, createBonus must pick texture 8 or 7 from rewardedOn. addTintBonus must make the uncollected check icons Color.CLEAR when rewardedOn is false. Otherwise a player who unticked the double-reward box would see it ticked again on reopening, while a claim would still pay the single amount.

For the countdown I add a label under the title, using game.labelStyle at the reduced font scale the result popup already uses. It carries a forever(sequence(delay(1f), run(...))) action, so it refreshes once per second only while the popup is attached to the stage. The 12-hour comparison now appears in the constructor, the glow and the listener. I pull it into isBonusTimeReached, which keeps the strict greater-than against the stored time plus 43200000 ms, so all of them agree to the millisecond. getTimeUntilBonus returns the stored time plus 43200000 minus now, clamped at 0.

The glow is decided when the popup is filled, so I record that decision in bonusReadyShown before the tiles are added, and the glow test uses it together with the day match. Every second, updateNextBonus compares the live test with bonusReadyShown. If they differ, the window has opened, or closed again after a clock change, while the popup was showing. In that case it calls addBonus, which refills the popup so the glow appears or disappears. If they match, only the text changes. Because createBonus sets the initial text through setNextBonusText without repeating the comparison, a refill cannot trigger another refill in the same tick.

Refilling from inside an action that runs on a child of the group being emptied looks risky, so I checked the scene2d behaviour I rely on. Group.act iterates a snapshot of its children, so removing them during the loop is safe. The old label loses its parent and stage and is never acted on again. Its forever action reports unfinished, so the action loop on that actor ends normally. Stage.addActor in addBonus first removes the group from the stage and then re-adds it, so the group ends up there once.

The time is formatted by hand. I pad each of hours, minutes modulo 60 and seconds modulo 60 to two digits with a small helper, rather than using String.format. There is a browser build, and String.format is not emulated under GWT. For example, with the claim stored one hour ago the remaining time is 39,600,000 ms, which is 39,600 seconds, and the label reads "Следующий бонус через 11:00:00". At exactly 43,200,000 ms after the claim the strict test is still false, so the label shows 00:00:00. One millisecond later the test passes, the next tick refills the popup, the stored day's tile glows, and the label reads "Бонус доступен". If the device clock is moved back, the remaining time can exceed twelve hours. Hours are not capped, so the label simply shows the larger number, which matches what the claim test will demand.

Some edge cases behave as before. The label describes only the time window, exactly like the glow and claim tests. So on a fresh install where the bonus day is still 0, it can say the bonus is available while no tile pays. That is the same situation the constructor already resolves by setting the day to 1 once the ads counter allows it. A successful claim still removes bonusGroupe before addGotBonus runs, so the countdown stops with it. The next showing is filled fresh with the new day's open chests.

Both addGotBonus variants start with gotBonusGroupe.clearChildren(). With that, their comment about the dimming rectangle being the first child holds on every call, and the field comments say the groups are refilled rather than kept. The amounts credited, the day advance with its wrap after 6, and the stored claim time all stay as they are. So does the order of attaching the group before saving.

A test should pin down the following. After a claim, a reopened popup shows an open chest and the plain check texture for the claimed day, and no glow. With the checkbox unticked, a reopened popup keeps texture 7 and transparent uncollected icons. The label text for a stored time one hour in the past is 11:00:00 to within a second. Crossing the 12-hour mark while the popup is shown adds the glow under the stored day's tile. Showing two result popups in a row leaves a single set of their actors.

@@ -61,15 +61,28 @@
 	boolean rewardedOn=true;
 	MyGame game;
 	/**
-	 * Built once by createBonus and reused: addBonus attaches it to the stage and the close button
-	 * or a successful claim detaches it, keeping its children for the next showing.
+	 * Refilled by createBonus each time addBonus shows it, so the tiles reflect the stored bonus
+	 * day and claim time at that moment; the close button or a successful claim detaches it.
 	 */
 	Group bonusGroupe=new Group();
+	/**
+	 * Emptied at the start of each addGotBonus call, so every result popup starts from no children.
+	 */
 	Group gotBonusGroupe=new Group();
 	Button buttonBonusCheckbox;
 	/**
-	 * Holds the check buttons of tiles not yet collected; the checkbox listener fades them to
-	 * clear or back to white together.
+	 * Shows the time left until the next claim, or that the bonus can be taken now; refreshed
+	 * every second while the popup is on the stage.
+	 */
+	Label labelNextBonus;
+	/**
+	 * Whether the 12-hour window was open when the popup was last filled; the glow marker follows
+	 * this value, and the popup is refilled when the live test no longer matches it.
+	 */
+	boolean bonusReadyShown;
+	/**
+	 * Holds the check buttons of tiles not yet collected, emptied whenever the popup is refilled;
+	 * the checkbox listener fades them to clear or back to white together.
 	 */
 	ArrayList<Button> rewardedIcon=new ArrayList<Button>();
     private Stage stage;
@@ -229,16 +242,14 @@
 				stage.addActor(yandexLabel);
 				
 			}
-			// The popup must be built before the check below, because addBonus only attaches the
-			// already filled group.
-			createBonus();
 			// Nothing opens until the ADS open counter reaches 1. A stored bonus day of 0 marks a
 			// fresh install: it is set to 1 without opening the popup, and since no claim time is
-			// written the next launch past the 12-hour test opens it.
+			// written the next launch past the 12-hour test opens it. addBonus fills the popup
+			// itself, so nothing is built here unless it opens.
 			if(MyPreferense.getInstance().getOpenTimesADS()>=1){
 				if(MyPreferense.getInstance().getBonusDay()==0){
 					MyPreferense.getInstance().setBonusDay(1);
-				}else if(getBonusDayTime()>(MyPreferense.getInstance().getBonusDayTime()+43200000l)){
+				}else if(isBonusTimeReached()){
 					// more than 12 hours since the last bonus
 					addBonus();
 				}
@@ -268,12 +279,14 @@
 	}
 	
 	/**
-	 * Fills bonusGroupe with the backdrop, title, the double-reward caption and checkbox, six day
-	 * tiles and a close button. The tiles form two rows of three with x offsets of -7.25, -2.25
-	 * and +2.75 squares (5 squares apart for 4.5-wide tiles), the second row 6 squares lower; day
-	 * n pays 100 × n coins.
+	 * Fills bonusGroupe with the backdrop, title, a countdown to the next claim, the double-reward
+	 * caption and checkbox, six day tiles and a close button. The tiles form two rows of three
+	 * with x offsets of -7.25, -2.25 and +2.75 squares (5 squares apart for 4.5-wide tiles), the
+	 * second row 6 squares lower; day n pays 100 × n coins. Called by addBonus on every showing,
+	 * after the group has been emptied.
 	 */
 	void createBonus(){
+		bonusReadyShown=isBonusTimeReached();
 		Tint backgroundBonus=new Tint();
 		backgroundBonus.setTexture(17);
 		backgroundBonus.setSize(game.square18*17, game.square18*17);
@@ -284,6 +297,20 @@
         labelBonus.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight() / 2 +game.square18*6.75f);
         labelBonus.setAlignment(Align.center);
 		bonusGroupe.addActor(labelBonus);
+		labelNextBonus=new Label("", game.labelStyle);
+		labelNextBonus.setSize(0, 0);
+		labelNextBonus.setFontScale(MyGame.scale_with_coof*0.8f);
+		labelNextBonus.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight() / 2 +game.square18*5.9f);
+		labelNextBonus.setAlignment(Align.center);
+		setNextBonusText(bonusReadyShown);
+		// The action runs only while the popup is on the stage, so the countdown stops with it.
+		labelNextBonus.addAction(forever(sequence(delay(1f), run(new Runnable(){
+            @Override
+            public void run(){
+            	updateNextBonus();
+            }
+          }))));
+		bonusGroupe.addActor(labelNextBonus);
 		Label labelRewardedAd=new Label("X2 при просмотре рекламы", game.labelStyle);
 		labelRewardedAd.setSize(0, 0);
 		labelRewardedAd.setPosition(Gdx.graphics.getWidth() / 2 +game.square18*1.0f, Gdx.graphics.getHeight() / 2 -game.square18*8f);
@@ -291,7 +318,13 @@
 		bonusGroupe.addActor(labelRewardedAd);
 		
 		buttonBonusCheckbox=new Button();
-		buttonBonusCheckbox.setTexture(8);
+		// The popup is refilled on every showing, so the checkbox takes its texture from the
+		// current rewardedOn instead of always starting ticked.
+		if(rewardedOn){
+			buttonBonusCheckbox.setTexture(8);
+		}else{
+			buttonBonusCheckbox.setTexture(7);
+		}
 		buttonBonusCheckbox.setSize(game.square18*2f, game.square18*2f);
 		buttonBonusCheckbox.setPosition(Gdx.graphics.getWidth() / 2 -game.square18*6.5f, Gdx.graphics.getHeight() / 2 -game.square18*8.5f);
 		buttonBonusCheckbox.addListener(new InputListener() {
@@ -340,10 +373,14 @@
 		bonusGroupe.addActor(buttonX);
 	}
 	/**
-	 * Stage.addActor first removes the group from any current parent, so repeated calls show a
-	 * single copy.
+	 * Empties and refills the popup before attaching it, so open chests, check icons, the glow
+	 * marker and the countdown match the stored bonus day and claim time now. Stage.addActor first
+	 * removes the group from any current parent, so repeated calls show a single copy.
 	 */
 	void addBonus(){
+		bonusGroupe.clearChildren();
+		rewardedIcon.clear();
+		createBonus();
 		stage.addActor(bonusGroupe);
 	}
 	
@@ -376,9 +413,10 @@
 		label.setPosition(backgroundBonus.getX()+game.square18*2.75f, backgroundBonus.getY()+game.square18*0.75f);
         label.setAlignment(Align.center);
 		bonusGroupe.addActor(label);
-        // The same claim test as the touch listener below, so the glow marks exactly the tile that
-        // would pay now; it is evaluated once, when the popup is built.
-        if(MyPreferense.getInstance().getBonusDay()==day&&getBonusDayTime()>(MyPreferense.getInstance().getBonusDayTime()+43200000l)){
+        // The same claim test as the touch listener below, taken when the popup is filled, so the
+        // glow marks the tile that would pay; updateNextBonus refills the popup when the 12-hour
+        // window opens or closes while it is shown.
+        if(MyPreferense.getInstance().getBonusDay()==day&&bonusReadyShown){
         	GlowAnimated glowAnimated=new GlowAnimated(0.5f, "");
         	glowAnimated.setPosition(backgroundBonus.getX()+game.square18*1.5f, backgroundBonus.getY()-game.square18*1.0f);
         	glowAnimated.setSize(game.square18*1f, game.square18*1f);
@@ -403,6 +441,9 @@
 		}else{
 			rewardedIcon.add(check);
 			check.setTexture(13);
+			if(!rewardedOn){
+				check.setColor(Color.CLEAR);
+			}
 		}
 		check.setSize(game.square18*1f, game.square18*1f);
 		check.setPosition(backgroundBonus.getX()+game.square18*0.25f, backgroundBonus.getY()+game.square18*0.25f);
@@ -424,7 +465,7 @@
 	        	}
 	        	// Before 12 hours have passed, or on another day's tile, the touch is consumed but
 	        	// nothing is credited and the popup stays open. Only the stored bonus day's tile pays.
-	        	if(MyPreferense.getInstance().getBonusDay()==day&&getBonusDayTime()>(MyPreferense.getInstance().getBonusDayTime()+43200000l)){
+	        	if(MyPreferense.getInstance().getBonusDay()==day&&isBonusTimeReached()){
 		        	bonusGroupe.remove();
 		        	if(rewardedOn){
 		        		// Double payout: claiming day 3 (300 coins) with the checkbox on adds 600.
@@ -450,6 +491,7 @@
 	 * next 12-hour wait checked by the constructor and the tiles.
 	 */
 	void addGotBonus(boolean show, int coin){
+		gotBonusGroupe.clearChildren();
 		Rectangle transparency = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Color.BLACK);
 		// Alpha 0.3 on black dims the screen; being the group's first child, it lies behind every
 		// other actor of the result popup.
@@ -531,6 +573,7 @@
 	 * version does.
 	 */
 	void addGotBonus(int coin){
+		gotBonusGroupe.clearChildren();
 		Rectangle transparency = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Color.BLACK);
 		transparency.getColor().a=0.3f;
 		gotBonusGroupe.addActor(transparency);
@@ -596,6 +639,59 @@
 		return dateLong.getTime();
 	}
 	
+	/**
+	 * The 12-hour test shared by the constructor, the popup and the tiles: true once more than
+	 * 43200000 ms have passed since the stored claim time.
+	 */
+	boolean isBonusTimeReached(){
+		return getBonusDayTime()>(MyPreferense.getInstance().getBonusDayTime()+43200000l);
+	}
+	
+	/**
+	 * Milliseconds left until isBonusTimeReached becomes true, never below 0.
+	 */
+	long getTimeUntilBonus(){
+		long left=MyPreferense.getInstance().getBonusDayTime()+43200000l-getBonusDayTime();
+		if(left<0){
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Runs every second from the countdown label. When the 12-hour window has opened (or closed
+	 * again after a clock change) since the popup was filled, the popup is refilled so the glow
+	 * marker follows; otherwise only the text is refreshed.
+	 */
+	void updateNextBonus(){
+		boolean ready=isBonusTimeReached();
+		if(ready!=bonusReadyShown){
+			addBonus();
+		}else{
+			setNextBonusText(ready);
+		}
+	}
+	
+	/**
+	 * Writes that the bonus is available, or the time left as hours, minutes and seconds. The
+	 * digits are padded by hand because String.format is not emulated for the browser build.
+	 */
+	void setNextBonusText(boolean ready){
+		if(ready){
+			labelNextBonus.setText("Бонус доступен");
+		}else{
+			long seconds=getTimeUntilBonus()/1000;
+			labelNextBonus.setText("Следующий бонус через "+twoDigits(seconds/3600)+":"+twoDigits(seconds/60%60)+":"+twoDigits(seconds%60));
+		}
+	}
+	
+	String twoDigits(long value){
+		if(value<10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+	
 	@Override
 	public void render(float deltaTime) {
 		// Clears to white each frame, then draws the background stage and the UI stage in turn.
